When saving a basics answer fails, the user gets the "Submitting Basics Failed" error and nothing else. The text dialog has already closed, so whatever they typed is gone from view and has to be entered again. The response object also keeps the new occupation although it was never saved, so a later submit of the same object could send it unnoticed. After a failed save, the user should get the dialog back with their text intact, and the response should hold the occupation value the dialog opened with. Successful saves must behave as they do now.

The four-argument form of this dialog does its work in the Save listener. When the title is "Occupation", it copies the text of the EditText into the response with setOccupation. Then it puts up the "Saving answer.." progress dialog and starts a thread that submits the response. The header comment describes the rest: a success refreshes the host activity, and the progress dialog is cancelled in every case.

The failure path is much thinner. The catch for IOException makes a single call, Alerts.error with "Submitting Basics Failed", and then the finally block runs. Two things are left in a bad state. The platform dismisses an alert-style dialog as soon as its button is pressed, so the typed text disappears from the screen with it. And the response was changed before the submit began, with nothing to change it back.

Take a dialog opened with title "Occupation" and default value "Welder", where the user types "Carpenter" and the connection drops. Today setOccupation("Carpenter") runs, the submit throws, the alert appears, and the user is back on the profile screen with no dialog. The response still says "Carpenter". If the same object is submitted again for some other answer, "Carpenter" probably goes along with it. With the new behaviour the response goes back to "Welder", and the dialog returns with "Carpenter" in the field. Save tries again, while Cancel leaves a response that matches what was there before.

I want to show the same dialog instance again and not build a new one. A dismissed dialog keeps its window content, so the EditText still holds exactly what was typed, and the Save listener is still attached. A fresh instance would need the typed text as its default value, and that would destroy the very value I need for the undo: after a second failure the response would be set to the first unsaved answer. By reusing the instance, defaultValue stays "Welder" through any number of failed attempts.

Another way would be to hold off the setOccupation call until the submit succeeds. That cannot work here, because the response is itself the thing being submitted and has to carry the new text when it goes out. Writing the value first and taking it back on failure is the order that fits. The constructor already receives the value to go back to, so defaultValue only has to become final for the inner classes to reach it. Callers pass the same four arguments as before; I know of one that passes its tag as the title and its value as the default.

That choice leans on one assumption: the default value is the occupation the response held when the dialog opened. It is probably so, since an untouched Save today writes that same text into the response. If some caller passes a placeholder for an empty answer, the undo would write the placeholder, so this still has to be checked where the value is produced. A null default is harmless, as the undo simply sets null.

The title check now matters in two directions, saving and undoing, and the two must never drift apart. I put it in one small helper, applyAnswer, which both paths call. For a title other than "Occupation", the helper leaves the response alone both times, which is what Save does today. The dialog still comes back after a failure in that case, because losing typed text is just as annoying whatever the question was.

Threading decides where this code runs. The catch block executes on the worker thread, while show() and the response change belong on the UI thread, so I post them with runOnUiThread, the way the finally block already posts its own work. I post before calling Alerts.error. If the alert also reaches the screen by way of the UI thread, which is likely, it then lands on top of the reopened dialog and is not hidden underneath. The progress dialog's cancellation follows from the finally block, so for a moment both dialogs may exist, and that does no harm.

The host activity may be gone by the time the failure arrives. Showing a dialog on a finished activity, or on one destroyed by a rotation, throws a bad-token exception, and a recovery feature should not introduce a crash. isFinishing() covers the first case but not a rotation, so I also check that the activity's decor view still has a window token. In both cases the response is still put back, and only the reopening is skipped. The typed text is lost then; carrying it over to a recreated activity would be a separate piece of work.

The documentation has to follow. The header comment describes what happens on success and says the progress dialog is always cancelled, but it is silent about failure, so I extend it there. The four-argument constructor gets a Javadoc that spells out the second role of the default value, because a caller now has a reason to care that it is the real current answer. The only new import is View, for the decor view check.

A test should make the submit throw and pin down several things: the response holds "Welder" again, the dialog is showing, and its field reads "Carpenter". Failing twice in a row should still give "Welder", and a successful retry should leave "Carpenter" in the response with the dialog closed. One more case should finish the activity before the failure lands and check that nothing is shown and nothing is thrown, while the occupation is still restored. A title other than "Occupation" should reopen without setOccupation ever being called.

@@ -3,7 +3,8 @@
  * and shows itself from the constructor. The four-argument form replaces Save: it writes the text
  * into the response's occupation when the title is Occupation, then submits the response on a
  * background thread. On success it refreshes the host EditBasicsActivity on the UI thread, and the
- * progress dialog is cancelled in every case.
+ * progress dialog is cancelled in every case. When the submit fails, the response gets the default
+ * value back and this same dialog opens again with the typed text, so the user can retry or cancel.
  */
 package com.caldevik.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caldevik.service.editprofile.EditProfileBasicsResponse;
@@ -41,8 +43,15 @@
         show();
     }
     
+    /**
+     * Replaces Save with one that submits the response.
+     *
+     * @param defaultValue the current answer. It prefills the field, and it is also what the
+     *                     response goes back to when a submit fails, so it should be the value
+     *                     that the response holds when the dialog opens.
+     */
     public EditTextAnswerDialog(final Context context, final String title,
-            String defaultValue, final EditProfileBasicsResponse response) {
+            final String defaultValue, final EditProfileBasicsResponse response) {
         super(context);
         this.context = context;
         setTitle(title);
@@ -54,9 +63,7 @@
 			public void onClick(DialogInterface dialog, int which) { // check what kind of
 													// information is being
 													// passed in.
-				if (title.equals("Occupation")) {
-					response.setOccupation(getEditText().getText().toString());
-				}
+				applyAnswer(response, title, getEditText().getText().toString());
 				final ProgressDialog progressDialog = ProgressDialog.show(context, "","Saving answer..", true);
 				
 				new Thread(new Runnable() {
@@ -75,6 +82,13 @@
 								});
 
 						} catch (IOException e) {
+							// Posted before the alert, so that the alert is not covered by this dialog.
+							currentActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									restoreAfterFailure(currentActivity, response, title, defaultValue);
+								}
+							});
 							Alerts.error(currentActivity, "Submitting Basics Failed");
 						} finally {
 							currentActivity.runOnUiThread(new Runnable() {
@@ -101,6 +115,42 @@
         setButton(okText, listener);
     }
 
+    /**
+     * Writes the value into the part of the response that the title names. Occupation is the only
+     * title with such a part; any other title leaves the response as it is.
+     */
+    private static void applyAnswer(EditProfileBasicsResponse response, String title,
+            String value) {
+        if (title.equals("Occupation")) {
+            response.setOccupation(value);
+        }
+    }
+
+    /**
+     * Puts the previous value back into the response after a failed submit and opens this dialog
+     * again. Must run on the UI thread.
+     */
+    private void restoreAfterFailure(Activity host, EditProfileBasicsResponse response,
+            String title, String previousValue) {
+        applyAnswer(response, title, previousValue);
+        if (canShowOn(host)) {
+            // A dismissed dialog keeps its views, so the EditText still holds the typed text.
+            show();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog. An activity that was destroyed, for
+     * example by a rotation, is not finishing but has lost its window token.
+     */
+    private static boolean canShowOn(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        View decorView = host.getWindow().getDecorView();
+        return decorView.getWindowToken() != null;
+    }
+
     public void setEditText(EditText et) {
         this.et = et;
     }
